The commodity filter panel should always open showing the filter that is actually in force. Today, if a user changes the price range or picks another type and then closes the panel by tapping outside it, those unconfirmed changes are still there the next time the same panel is opened. The user cannot tell which filter applies to the list, and the next confirm may send values they meant to abandon. Opening the panel should bring back the last confirmed type and prices, or the untouched starting state if nothing has been confirmed. What confirming reports should not change.

The panel does its setup once, in the init block, and after that its widgets are the only place where the user's choice lives. On confirm, the choice goes out through the callback and the panel dismisses itself. Nothing records what was confirmed, so a value that is in force and a value that was merely typed look exactly the same to the class.

That matters because there is a second way out. The comment on the back key handling says that setCanceledOnTouchOutside makes the panel cancelable, so a tap outside closes it without going through the confirm button. The mall screen keeps the dialog in a lateinit property, so it probably shows the same instance again and again. The next opening then presents the abandoned draft as though it were the current filter.

Take a user who confirms 20 to 80. The callback gets "20" and "80" and the panel closes. The user opens it again, changes the lower field to 50 and taps outside. The list is still filtered by 20 to 80, but at present the next opening shows 50 and 80, and pressing confirm there sends "50" and "80". With the confirmed choice remembered, that opening shows 20 and 80 again, and confirming without touching anything repeats the filter already in force.

So the class needs a small memory of the last confirmed state: the checked button's id and the two price texts. I write it just before dismiss in the confirm handler, after the callback has been called, so a path that leaves the handler earlier does not touch it. The fields have to be declared ahead of the init block, because the click listener created there assigns to them.

For the prices I keep the raw field texts and not what the callback receives. The confirm code fills in an empty bound before calling back, and that filler is meant for the query, not for the user. If somebody confirms with an empty lower field and 80 in the upper one, the remembered pair is "" and "80", and reopening shows an empty lower field. Remembering the callback values would put a number into the box that the user never typed.

The type needs more care, because the buttons appear only once the request has succeeded. Confirming before that reads -1 as the checked id. If I stored -1, a later opening would have no button to go back to, and a type picked in the meantime and then abandoned would stay selected. The remembered id therefore starts at the catch-all button, whose id is 100, and is replaced only when some button is really checked. That 100 is now needed both where the buttons get their ids and where the memory starts, so it becomes a named constant; the ids themselves keep their values.

For the moment of restoring I considered overriding cancel, since that is what an outside tap triggers. But the window slides out when it closes, and resetting the fields at that point could make the old values flash up while the panel is still leaving. It would also miss a plain dismiss from outside the class. onStart runs each time a dismissed dialog is shown again, before the user can interact with it, and it covers every way of closing, so I restore there.

Restoring has to tolerate missing buttons. On the first opening the request may still be running, so the lookup of the remembered id can find nothing, and a safe call then leaves the group alone. I set isChecked on the button itself and do not ask the group to check an id: a group told to check an id with no matching view could report that id afterwards, and the confirm code would then look for a button that does not exist.

A price field is rewritten only when its text differs from the remembered one. After a normal confirm both already match, so reopening does not touch them. When a rewrite does happen, I move the cursor to the end, because setText alone may leave it in front of the digits. The fields carry an input filter, which also runs on setText. The remembered text was accepted by that filter when it was entered, so it probably passes again as a whole, but a decimal such as 20.5 is worth checking.

Tests should confirm 20 to 80, reopen, alter a price and the type, cancel, show the panel again and expect the confirmed values and button. A second case should cancel a first draft without ever confirming and expect empty fields and the catch-all button. A third should confirm with an empty lower field and check that it is still empty on reopening. The last should confirm before the types arrive, then pick a type, cancel, and expect the catch-all button again. The constructor keeps its signature, so the mall screen needs no change.

@@ -4,6 +4,8 @@
  * the price fields and buttons, then loadType fetches either the top-level types or the sub-types
  * of the given id. buildSubTypes turns that result into radio buttons. On confirm, the code reads
  * the checked button's tag and fills in any empty price bound, then calls back and dismisses.
+ * The confirmed choice is also remembered, and onStart puts it back whenever the panel opens, so
+ * changes that were never confirmed are dropped.
  */
 package com.norberex.hd.activities.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.RadioButton
 import com.norberex.hd.R
 import com.norberex.hd.api.BasicListResult
@@ -30,6 +33,18 @@
 import org.jetbrains.anko.toast
 
 class CommodityFilterDialog(ctx: Context,id: String, onFilterSelectListener: (CommodityType?, String?, String?) -> Unit) : Dialog(ctx) {
+    private companion object {
+        // Id of the catch-all button. The buttons of the fetched types count up from it.
+        const val FIRST_TYPE_BUTTON_ID=100
+    }
+
+    // The choice last confirmed, as the panel showed it. The prices are the raw field texts, so an
+    // empty bound is remembered as empty and not as the value the callback gets in its place.
+    // These stand before the init block because the confirm listener in it writes to them.
+    private var mAppliedTypeButtonId=FIRST_TYPE_BUTTON_ID
+    private var mAppliedMinPrice=""
+    private var mAppliedMaxPrice=""
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_commodity_filter)
@@ -80,6 +95,13 @@
                     }
                     onFilterSelectListener(selectCommodityType,startPrice,endPrice)
                 }
+                // Remember what was confirmed for the next opening. While there are no buttons yet,
+                // the id stays on the catch-all button, the one checked once the types arrive.
+                if (mConditionFilterView.checkedRadioButtonId!=-1){
+                    mAppliedTypeButtonId=mConditionFilterView.checkedRadioButtonId
+                }
+                mAppliedMinPrice=startPrice
+                mAppliedMaxPrice=endPrice
                 dismiss()
             })
             // The type buttons appear only after the request succeeds, so confirming before then
@@ -120,9 +142,9 @@
                 return
             }
             val button= RadioButton(context)
-            // Ids start at 100, so each button has a distinct id that checkedRadioButtonId reports
-            // and findViewById resolves on confirm.
-            button.id=index+100
+            // Ids start at FIRST_TYPE_BUTTON_ID, so each button has a distinct id that
+            // checkedRadioButtonId reports and findViewById resolves on confirm and in onStart.
+            button.id=index+FIRST_TYPE_BUTTON_ID
             button.text=commodityType.name
             button.backgroundResource=R.drawable.bg_merchant_filter_item
             button.setButtonDrawable(null)
@@ -136,6 +158,30 @@
     }
 
     /**
+     * Runs each time the panel opens and puts back the last confirmed choice, so that changes
+     * left behind by a tap outside the panel do not look like the filter in force.
+     */
+    override fun onStart() {
+        super.onStart()
+        restorePrice(mMinPriceEditText,mAppliedMinPrice)
+        restorePrice(mMaxPriceEditText,mAppliedMaxPrice)
+        // There is no such button until the types have been loaded; then nothing is to be undone.
+        mConditionFilterView.findViewById<RadioButton>(mAppliedTypeButtonId)?.isChecked=true
+    }
+
+    /**
+     * Leaves a field alone that already shows the price. Otherwise the cursor goes to the end, so
+     * that typing continues after the restored digits.
+     */
+    private fun restorePrice(priceEditText: EditText, price: String) {
+        if (priceEditText.text.toString()==price){
+            return
+        }
+        priceEditText.setText(price)
+        priceEditText.setSelection(priceEditText.text.length)
+    }
+
+    /**
      * setCanceledOnTouchOutside makes the panel cancelable again, so the back key is kept from
      * closing it here.
      */
